The city list always marks the chosen row with a white background and leaves every other row transparent. A screen whose own background is white therefore gets no visible highlight behind the chosen city, and a screen with its own palette cannot adjust it. Let a screen choose the background colour of the selected row and of the remaining rows. The choice should show at once on a list already on display and stay in force when the selection or the cities change. Screens that choose nothing must look exactly as they do now.

The row painting in convert rests on two constants. When the row's position equals selectedPosition, category_content gets Color.WHITE and its text is marked selected; otherwise it gets Color.TRANSPARENT and the text is unselected. Nothing in the constructor or the fields lets a screen influence either colour, so the look of the highlight is fixed for every user of the adapter.

That is awkward because the adapter already serves more than one look. CitySelectActivity builds it with category_item_align_left and ViewArea builds it with category_item, so the row layout is the screen's choice while the highlight is not. White only works as a highlight if whatever lies behind the transparent rows is some other colour. On a white surface the selected row and its neighbours have the same background, and only the selected state of the text can tell them apart, provided the text style reacts to it at all.

I want both colours to be state of the adapter, next to selectedPosition, with white and transparent as their initial values. One public method, setRowBackgroundColors, takes the selected colour and the normal colour together. A pair suits the problem better than a single highlight colour, because a highlight is a contrast: a screen that wants white ordinary rows and a grey selected one has to control both. Taking them in one call also means one refresh, with both values stored before any row is painted again.

Extra constructor parameters are the obvious alternative, but the adapter is created with a null list and a layout id in both screens, and a longer constructor would either break those calls or need a second form beside the first. It would also fix the colours at creation, whereas a screen may want to change them later, for instance on a theme switch. Reading the colours from resources inside the adapter would again impose one look on everybody. A setter leaves existing construction untouched and makes the option purely additive.

Take selectedPosition 2 and a screen that wants 0xFFEEEEEE for the selected row and Color.WHITE for the rest. Today the row at position 2 is painted white and the row at position 0 transparent, whatever the screen would prefer. With the pair set, position 2 gets 0xFFEEEEEE and position 0 gets white, and the text selection flags are the same as before: true for position 2, false for position 0. A screen that never calls the method still gets white at 2 and transparent at 0, since those are the initial field values.

Passing the pair already in force should do nothing, in keeping with the way setSelection refreshes only on a change. So calling with Color.WHITE and Color.TRANSPARENT on a fresh adapter returns early, while changing just one of the two is enough to store both and call notifyDataSetChanged. With selectedPosition at -1 no row matches, and every row simply takes the normal colour. The parameters are plain colour values, so the method's comment has to warn against passing a resource id, which is also an int and would compile.

The colours describe the screen, not the data, so they should outlive a new list. Clearing the selection when the cities are swapped stays right, because an index means nothing in another list, but there is no such reason to drop the colours. The class comment currently says white and transparent outright; it has to describe them as defaults and say that they persist. One thing still to be checked is that a refresh before any list has been supplied is harmless in the base adapter; it probably is, since both screens start from null.

A test should pin down the default colours for a selected and an unselected row, the same two rows after a custom pair, and the custom pair still applying after setData and a fresh selection. It should also count refreshes through a registered observer: one when either colour differs, none when the same pair is passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows cities as a single-selection list: convert writes each city name, paints the row at
- * selectedPosition white with its text selected, and leaves all other rows transparent and
- * unselected. setSelection stores the index and refreshes only when it changes. setData clears the
- * selection before swapping in a new list, so the highlight does not carry over to a different
- * city at the same index.
+ * selectedPosition in the selected background colour with its text selected, and gives all other
+ * rows the normal background colour with their text unselected. The colours are white and
+ * transparent unless setRowBackgroundColors replaces them. setSelection stores the index and
+ * refreshes only when it changes. setData clears the selection before swapping in a new list, so
+ * the highlight does not carry over to a different city at the same index; the colours are kept.
  */
 package com.syvovio.health.adapter;
 
@@ -22,9 +23,35 @@
 
     /** 当前选择的位置 */
     private int selectedPosition = -1;
+
+    /** 选中行的背景色 */
+    private int selectedBackgroundColor = Color.WHITE;
+
+    /** 未选中行的背景色 */
+    private int normalBackgroundColor = Color.TRANSPARENT;
     
 	public CityListAdapter(Context context, List<City> data, int itemLayoutId) {
 		super(context, data, itemLayoutId);
+	}
+
+	/**
+	 * 设置选中行与未选中行的背景色,颜色有变化时通知数据改变
+	 * <p>
+	 * 默认分别为白色和透明。切换数据集或选中位置不会重置背景色。
+	 *
+	 * @param selectedColor 选中行的背景色,ARGB颜色值,不是颜色资源id
+	 * @param normalColor   未选中行的背景色,ARGB颜色值,不是颜色资源id
+	 */
+	public void setRowBackgroundColors(int selectedColor, int normalColor) {
+		// Passing the current pair again does nothing and triggers no refresh.
+		if (this.selectedBackgroundColor == selectedColor
+				&& this.normalBackgroundColor == normalColor) {
+			return;
+		}
+		// Both colours are stored before the single refresh, so rows never mix old and new.
+		this.selectedBackgroundColor = selectedColor;
+		this.normalBackgroundColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,10 +65,10 @@
 			// Compares against the position that getView handed to ListViewHolder.get; e.g.
 			// selectedPosition 2 highlights only the third row, and -1 highlights none.
 			if (this.selectedPosition == holder.getPosition()) {
-				holder.setViewBackgoroundColor(R.id.category_content, Color.WHITE);
+				holder.setViewBackgoroundColor(R.id.category_content, this.selectedBackgroundColor);
 				holder.setTextSelected(R.id.category_content, true);
 			} else {
-				holder.setViewBackgoroundColor(R.id.category_content, Color.TRANSPARENT);
+				holder.setViewBackgoroundColor(R.id.category_content, this.normalBackgroundColor);
 				holder.setTextSelected(R.id.category_content, false);
 			}
 		}
